The lineups tab always gives its content the full height of its view, and whoever creates the tab cannot change that. A host screen that draws something over the bottom edge, such as a sticky bar, therefore covers the end of the lineups.

Let the host reserve space below the lineups, in dp. It should be able to do so when it creates the tab and also later, while the tab exists, because such a bar can appear or go away. The latest value should survive view recreation, and a negative value should count as none. Existing callers should see no difference.

The fragment hosts the lineups in a Compose view. newInstance takes a sport id, an event id and a predicted flag and stores exactly these three values in the arguments. onCreateView reads the two ids and goes straight on to setContent. Nothing along this path says how much of the view's height is usable, so the content gets all of it. If a host overlays a bar on the bottom edge, the last part of the lineups sits underneath that bar, and the fragment offers no way to prevent it.

The most direct idea would be to pass an inset to LineupsViewStateConsumer. That composable is defined elsewhere, and its call here has no parameter for padding, so this file alone cannot take that route. Wrapping the call in a Compose layout with a padding modifier would work, but the value would then have to be observable state before it could change later. The fragment already owns a real View, and ComposeView measures and lays out its content inside its own padding. Bottom padding on that view therefore gives the result I want with platform calls only, and setPadding requests a new layout itself when the value changes.

The padding shortens the area in which the content is laid out. It does not let the list scroll through the reserved strip, so whatever is behind the Compose view shows there. For a strip that a bar covers anyway, this is acceptable, and it keeps the fragment independent of how the lineups content scrolls.

I take the value in dp rather than pixels because it goes into the arguments, which outlive a single view. A pixel count stored on one display would be wrong after a move to a display with another density. The conversion happens when the padding is applied, using the density of the view's own resources, and the result is rounded. An inset of 56 dp becomes 112 px at density 2.0 and 154 px at density 2.75. An inset of 49 dp at density 1.5 gives 73.5, which rounds up to 74 px.

The host also needs to change the inset after creation, so I add a public setBottomInset next to the optional newInstance parameter. It writes the value to the arguments first and then, if the fragment has a view, pads that view. Writing to the arguments matters for two reasons. A call made before onCreateView is not lost, and a view that is built again picks up the last value instead of the one from creation. If I only touched the view, the inset would silently fall back after the first recreation. A fragment made without any arguments gets a new Bundle at that point. The ids then still come out as 0 and an empty string, because getInt returns 0 for a missing key and getString returns null.

Both paths go through one private helper, so the rounding and the treatment of negative values cannot drift apart. A negative inset has no meaning here, and negative padding would push the content past the bottom of the view, so the helper raises anything below zero to 0. It reads the left, top and right padding back from the view and passes them on unchanged, so only the bottom side is ever affected.

For existing callers the new parameter has to be invisible. The factory for the match tabs creates the fragment through newInstance from Kotlin, and a trailing parameter with a default of 0 leaves that call valid. I also mark the function with JvmOverloads, so the three-argument form still exists on the JVM. For such a caller, say with sport id 1 and event id "42", the bottom padding is 0 today because nobody sets it, and it is 0 afterwards because 0 dp converts to 0 px. The bundle gains one integer under a new key. LineupsViewModel reads sportId from its saved state, and an additional key probably does not concern it.

With an inset of 56 dp at density 2.0 and a view 1600 px high, the content has 1600 px to fill today and 1488 px with the inset. If the host then calls setBottomInset(0) because its bar has gone, the content is back to 1600 px after the next layout pass.

A test should pin down that the default leaves the bottom padding at 0 and that an inset given to newInstance appears as the converted pixel value on the fragment's view. It should also cover a later setBottomInset both with and without a view, recreate the fragment afterwards to check that the last value wins, and pass a negative value to check that it ends up as 0. The comment at the top and the one on newInstance describe what the arguments hold, so both have to mention the inset.

@@ -1,9 +1,12 @@
 /*
  * Hosts the lineups tab as a Compose view inside a fragment. newInstance stores the sport id,
- * event id and predicted flag in the arguments. onCreateView reads the two ids back and passes
- * them to the lineups consumer together with the injected navigator, analytics and in-app message
- * controller. The network state registry comes from activityViewModels, so it is scoped to the
- * host activity rather than to this fragment.
+ * event id, predicted flag and bottom inset in the arguments. onCreateView reads the two ids back
+ * and passes them to the lineups consumer together with the injected navigator, analytics and
+ * in-app message controller. The network state registry comes from activityViewModels, so it is
+ * scoped to the host activity rather than to this fragment.
+ *
+ * The bottom inset becomes padding on the Compose view, so a host that draws a bar over the bottom
+ * edge can keep the end of the lineups visible. setBottomInset changes it later.
  */
 package app.fragment2
 
@@ -23,6 +26,7 @@
 import app.netstate.NetworkRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class LineupsTabFragment : HiltFragmentBase() {
@@ -38,6 +42,25 @@
     @Inject
     lateinit var inAppMessagingDisplay: Controller
 
+    /**
+     * Sets the space kept free below the lineups, in dp, for a host whose bottom bar appears, goes
+     * away or changes height while the tab exists. The value replaces the one given to newInstance
+     * and is stored in the arguments, so it may be set before the view exists and a recreated view
+     * starts with it. A negative value counts as 0.
+     */
+    fun setBottomInset(bottomInsetDp: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("bottomInsetDp", bottomInsetDp)
+        view?.let { applyBottomInset(it, bottomInsetDp) }
+    }
+
+    // ComposeView lays its content out inside its own padding, so the lineups end above the inset.
+    private fun applyBottomInset(target: View, bottomInsetDp: Int) {
+        val density = target.resources.displayMetrics.density
+        val bottomPx = (bottomInsetDp.coerceAtLeast(0) * density).roundToInt()
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomPx)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +75,8 @@
             // string.
             val sportId = arguments?.getInt("sportId") ?: 0
             val eventId = arguments?.getString("eventId") ?: ""
+            // Read from the arguments for every new view, so the last inset the host set is kept.
+            applyBottomInset(this, arguments?.getInt("bottomInsetDp") ?: 0)
             setContent {
                 // The factory builds a new NetworkRepository each time the consumer calls it,
                 // always over the same activity-scoped registry.
@@ -71,14 +96,22 @@
 
         /**
          * The keys must match those read in onCreateView; LineupsViewModel also reads sportId from
-         * its saved state.
+         * its saved state. bottomInsetDp is the space kept free below the lineups, in dp;
+         * setBottomInset can change it later.
          */
-        fun newInstance(sportId: Int, eventId: String, predicted: Boolean): LineupsTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            sportId: Int,
+            eventId: String,
+            predicted: Boolean,
+            bottomInsetDp: Int = 0
+        ): LineupsTabFragment {
             return LineupsTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("eventId", eventId)
                     putInt("sportId", sportId)
                     putBoolean("predicted", predicted)
+                    putInt("bottomInsetDp", bottomInsetDp)
                 }
             }
         }
